The OK button on the message options panel is enabled far more often than it should be. Loading options from a notification enables it even though nothing was changed. Retyping the original text also leaves it enabled. It can even become enabled while no theme is selected, and pressing it then fails. After a failed publish it stays greyed out, so the user cannot retry.

OK should be available only when pressing it would publish something different from what is currently applied. Its tooltip should say why it is unavailable, so the panel stops suggesting unsaved changes that do not exist.

Today the enabled state of `buttonOK` is a one-way latch. `update()` only ever calls `setEnabled(true)`. It runs on every document event from the text field and on every action from a source other than OK, which is probably the theme combo box. The only place that turns the button off is the OK branch of `actionPerformed`, and the constructor disables it once at startup. Nothing ever compares the form with what was last published or loaded, so the button says "there are changes" whenever anything has happened, not when something is actually different.

The clearest case is `otherNotification`. It calls `text.setText(options.getText())`, and `JTextComponent.setText` replaces the document content, which fires remove and insert events. Those events reach `update()`, so loading options switches OK on. The existing comment even admits it. Take an incoming notification with text "Hello" and theme key "dark". Under the present lines the field shows "Hello", the combo shows dark, and OK is enabled although pressing it would republish exactly the same thing. The same happens if the user types "Hello!" and then deletes the "!": the form matches the applied state again, but OK stays lit.

There are two smaller gaps. The OK branch casts `model.getSelectedItem()` and dereferences it immediately, and a comment warns that a null selection fails there. Yet nothing keeps OK disabled while the combo has no selection. Also, OK is disabled before `setAttribute("options",entity)` is attempted. If that call throws, the exception is logged and the button stays disabled. The user's unpublished edits then look as though they were applied, and retrying requires a pointless edit first.

My fix is to remember what is applied. Two fields, `appliedText` and `appliedTheme`, hold the text and theme key that were last published or loaded. `update()` then computes the button state instead of latching it. With no selected theme, OK is disabled. If the current text and the selected theme key both equal the applied ones, OK is disabled. Otherwise it is enabled. Each branch also sets a tooltip: "Select a theme first", "No changes to apply", or "Apply the message text and theme". A disabled button gives no reason of its own, and this panel now has two distinct reasons. The comparison lives in a small `isApplied` helper that handles a null applied text or null theme key without throwing.

I considered a simpler "dirty" flag that `otherNotification` clears after loading. That fixes the notification case but not the retype-the-original case. It would also still need care about the document events fired during loading, so storing the values and comparing them is both simpler and more accurate. I also considered removing the document listener while loading. That would hide the events instead of making them harmless, and it would leave the combo action path untouched.

Order matters in `otherNotification`. The applied values must be stored before `setText`, because the document events fire synchronously and call `update()` straight away. Those intermediate calls may briefly enable OK while the combo still shows the previous theme. So after the theme loop, `otherNotification` calls `update()` once more to settle the final state. I store the text as `""` when `options.getText()` is null, because `setText(null)` leaves the field empty and `getText()` then returns an empty string. Without that, a null text would never compare equal and OK would stay enabled. When no theme key matches, the selection is left unchanged as before. The final `update()` then sees a theme that differs from `appliedTheme` and leaves OK enabled. That is correct, because pressing it would publish a different theme.

In the OK branch I read the selection first and return through `update()` if it is null. This should not happen once `update()` guards the button, but a programmatic click could still arrive. The comment about the assumed selection changes to match. After a successful `setAttribute` I record the published text and `selected.theme` as applied and call `update()`, which leaves OK disabled with the "No changes to apply" tooltip. In the catch block, after the existing log call, I call `update()` without touching the applied values, so the form still differs and OK comes back for a retry. If publishing triggers a notification back into this object, `otherNotification` stores the same values and recomputes, which is harmless.

The constructor needs all three fields assigned before anything can call `update()`. So I move the assignments ahead of the listener registration. I take the initial text and selected theme as the applied state, because a freshly built form has nothing to apply. Then I call `update()` instead of a bare `setEnabled(false)`. At startup OK is still disabled, as it is now, and it now also carries a tooltip. The `else` branch of `actionPerformed` keeps calling `update()`, but its comment now says it re-checks the state rather than only re-enabling.

The header comment describes the old latch behaviour ("Any edit to the text, or any action from a source other than OK, enables the OK button"), so it has to be rewritten. It should describe the new rule, the tooltips, the retry after a failed publish, and the fact that loading options no longer enables OK.

A test should pin down several cases. After a notification with "Hello" and "dark", where "dark" is in the model, OK is disabled with "No changes to apply". Typing a character enables it, and removing the character disables it again. Selecting another theme enables it, and selecting "dark" again disables it. Clearing the combo selection disables OK with "Select a theme first". A notification whose theme key is not in the model leaves OK enabled. A failing `setAttribute` leaves OK enabled afterwards. A successful one leaves it disabled, and the values it stores become the new baseline.

@@ -1,8 +1,10 @@
 /*
- * Binds a text field and a theme combo box to a message service. Any edit to the text, or any
- * action from a source other than OK, enables the OK button. OK disables it again and publishes a
- * new MessageService built from the text and the selected theme's key and transformer URL through
- * setAttribute("options"). Incoming notifications load the text and select the matching theme.
+ * Binds a text field and a theme combo box to a message service. The OK button is enabled only
+ * while a theme is selected and the text or theme differs from the options last published or
+ * loaded; its tooltip says why it is disabled. OK publishes a new MessageService built from the
+ * text and the selected theme's key and transformer URL through setAttribute("options"); if that
+ * fails, OK stays available for a retry. Incoming notifications load the text and select the
+ * matching theme without enabling OK.
  */
 package valravan.hyperpool.stream.net.http.html;
 
@@ -24,39 +26,57 @@
 	private JTextField text;
 	private DefaultComboBoxModel model;
 	private JButton buttonOK;
+	// text and theme key last published or loaded, used to tell whether OK has anything to apply
+	private String appliedText;
+	private Object appliedTheme;
 	
 	public IMessageService(final String name,final JTextField text,final DefaultComboBoxModel model,final JButton buttonOK) {
 		super(MessageServiceMBean.class,name);
+		this.text=text;
+		this.model=model;
+		this.buttonOK=buttonOK;
+		// the form as built counts as applied until it is edited
+		appliedText=text.getText();
+		IMessageTheme initial=(IMessageTheme)model.getSelectedItem();
+		appliedTheme=initial==null?null:initial.theme;
 		// listen changing text
 		text.getDocument().addDocumentListener(this);
-		this.text=text;
-		this.model=model;
 		// listen buttons
-		buttonOK.setEnabled(false);
 		buttonOK.addActionListener(this);
-		this.buttonOK=buttonOK;
+		update();
 	}
 	
 	@Override
 	public void actionPerformed(final ActionEvent e){
 		if(e.getSource()==buttonOK){
+			// OK is kept disabled while no theme is selected
+			IMessageTheme selected=(IMessageTheme)model.getSelectedItem();
+			if(selected==null){
+				update();
+				return;
+			}
 			// disabled
 			buttonOK.setEnabled(false);
 			// template
+			String value=text.getText();
 			MessageService entity=new MessageService();
-			entity.setText(text.getText());
-			// Assumes a theme is selected; a null selection would fail here.
-			IMessageTheme selected=(IMessageTheme)model.getSelectedItem();
+			entity.setText(value);
 			entity.setTheme(selected.theme);
 			entity.setUrl(selected.transformer);
 			// notify
 			try {
 				setAttribute("options",entity);
+				// the published options become the applied state
+				appliedText=value;
+				appliedTheme=selected.theme;
+				update();
 			} catch (Exception ex) {
 				Start.logger.log(Level.SEVERE,ex.getMessage(),ex);
+				// nothing was applied, so OK comes back for a retry
+				update();
 			}
 		}else{
-			// Every other action source only re-enables OK.
+			// Other sources, such as the theme combo box, re-check whether OK has anything to apply.
 			update();
 		}
 	}
@@ -77,15 +97,33 @@
 	}
 	
 	private void update(){
-	    // enabled
-		buttonOK.setEnabled(true);
+		IMessageTheme selected=(IMessageTheme)model.getSelectedItem();
+		if(selected==null){
+			buttonOK.setEnabled(false);
+			buttonOK.setToolTipText("Select a theme first");
+		}else if(isApplied(text.getText(),selected.theme)){
+			buttonOK.setEnabled(false);
+			buttonOK.setToolTipText("No changes to apply");
+		}else{
+			buttonOK.setEnabled(true);
+			buttonOK.setToolTipText("Apply the message text and theme");
+		}
+	}
+	
+	private boolean isApplied(final String currentText,final Object currentTheme){
+		if(appliedText==null||!appliedText.equals(currentText)){
+			return false;
+		}
+		return appliedTheme==null?currentTheme==null:appliedTheme.equals(currentTheme);
 	}
 	
 	@Override
 	public void otherNotification(String message,Object element) {
 	    // options
 	    MessageService options=(MessageService)element;
-  		// Setting the text fires document events, so loading options normally enables OK as well.
+  		// Remember the loaded options first, so the document events fired by setText compare against them.
+  		appliedText=options.getText()==null?"":options.getText();
+  		appliedTheme=options.getTheme();
   		text.setText(options.getText());
   		for(int i=0;i<model.getSize();i++){
   	        Object item = model.getElementAt(i);
@@ -95,6 +133,8 @@
   	        	break;
   	        }
   		}	
+  		// An unmatched theme leaves OK enabled, since applying would publish a different theme.
+  		update();
 	}	
 	
 }
